Wallet coverage is uneven. Scanning a customer's code is only checked end to end with an Alipay code: no test confirms that a WeChat Pay code scanned within the no-password limit is charged and shown as paid. The one-time QR code is only shown, decoded and paid through the Alipay button. The WeChat Pay QR button is only exercised when the gateway refuses the request. Both wallets should get the same two happy-path checks, so a break that affects only one of them shows up. The shared QR-code steps should be written once rather than copied.

This test class covers three jobs: scan to pay, the one-time QR code and the result page. Of the two wallets, only Alipay gets a plain happy path. `scannedAlipayCodeIsChargedAndShownPaid` scans `ALIPAY_CODE` for 12.50 and checks "Payment Received" on the page, "NZD $12.50", a server state of "SUCCESS", the wake lock held and then released, and a result code of `RESULT_OK`. `WECHAT_CODE` is scanned in only one place, `resultPageWaitsForTheCustomerThenPrintsTheReceipt`. There the limit is set to 100 and the amount is 150.00, so that path is deliberately the pending one. No test shows that a WeChat Pay code under the limit completes at once.

The QR side has the same imbalance. `oneTimeQrCodeIsPolledUntilTheCustomerPays` always taps `R.id.btn_qr_code_alipay`. Near its end it opens the dialog, waits until it shows a `qr_code` view, decodes the image with `decodeQr`, and checks that the text ends with "/v3/customer/" plus `server.lastTrade()`. It then confirms the trade and follows the terminal to the result page. `R.id.btn_qr_code_wechat_pay` appears only in `unpaidPaymentsShowWhy`, after the token has been spoiled, so the only thing known about it is that it reports "Fail | Incorrect Signature | OK". If the WeChat Pay QR request were built wrongly, or the dialog never appeared for it, no test would fail.

What I want is parity: a WeChat scan that is charged and shown paid, and a WeChat one-time QR code that encodes the trade's customer path and leads to a paid result page. The scan case is small. It repeats the Alipay scan test with `WECHAT_CODE` and uses the existing `result` helper to follow the started `PaymentActivity`. Unlike the Alipay test, it does not need its own `ActivityController`, because it does not check the wake lock or stopping. For the amount I pick 8.80. It is below the 12.50 that the Alipay scan test already shows completing without the customer, so it most likely sits under the server's default no-password limit as well. The test does not call `setNoPasswordLimit`, and the page should reach "Payment Received" and show "NZD $8.80". The server should report "SUCCESS" for `server.lastTrade()`.

The QR case needs the same steps the Alipay test already spells out inline: tap the button, wait for a showing dialog with a `qr_code`, decode, compare with the last trade, confirm, follow. Copying those dozen lines into a second test is how the two wallets would drift apart. I would rather lift them into one private helper that takes the terminal and the button id and returns the `PaymentActivity`. The Alipay test then ends with one call to it, and the new WeChat test is a few lines long. The helper has to be an instance method, because it uses the `server` field for `lastTrade` and `confirm`. Everything it calls is already used in this class: `ShadowDialog`, `Dialog`, `decodeQr`, `result`. No new import is needed.

I considered a smaller alternative: parameterising the whole of `oneTimeQrCodeIsPolledUntilTheCustomerPays` by button. That test also checks that a double tap sends one request, and that closing the dialog mid-query stops polling, using `hold`, `release` and timed sleeps of about seven seconds. Running all of that twice would double a slow test for behaviour that lives in the shared polling code, not in the wallet choice. So only the part that differs by wallet, the QR request and its payment, moves into the helper. The polling checks stay Alipay-only, as they are now.

The Alipay test must keep every check it has. Inside the helper the wait still requires `isShowing()`. This matters there: the earlier dismissed dialog may still be `ShadowDialog.getLatestDialog()` right after the tap, and without the `isShowing()` condition the helper could read the dead dialog. The checks `assertTrue(qr.isShowing())`, the `endsWith("/v3/customer/" + trade)` comparison and `assertTrue(server.confirm(trade))` also move into the helper unchanged. The caller keeps its own wait for "Payment Received" and its "NZD $20.00" check. The comments about the customer path and about the next status query after confirmation move with the steps they describe, so none of them becomes false.

Take the two runs. For Alipay at 20.00 the flow is the same as today. The helper taps `btn_qr_code_alipay`, decodes a URL ending in "/v3/customer/" and the trade id, confirms, and returns the page, which then shows "NZD $20.00". For WeChat at 30.00, today nothing runs at all. With the new test, the helper taps `btn_qr_code_wechat_pay` and expects the same customer path for the new trade. After confirmation it expects "Payment Received" and "NZD $30.00". It also expects "SUCCESS" from the server, since a confirmed trade probably reports the same state as a scan that was paid outright.

For the WeChat QR test I assume the customer path format is shared by both wallets. That seems likely: the path is built from the trade id, not from the wallet, and another test in the suite decodes a PayPal dialog's QR code with the same `decodeQr`. I also assume the WeChat button goes through the same `qr_code` dialog as the Alipay one. The failing case in `unpaidPaymentsShowWhy` already shows that it sends a request to the same gateway.

Nothing else changes. `terminal`, `scan` and `decodeQr` keep their static signatures, so the amount-entry and payment-method tests that call `terminal` and `decodeQr` compile and behave as before. `hold`, `release` and `waitForQueries` are untouched. The new tests use neither, because they do not count queries; they only wait for the result page to change. The class comment's list of jobs still fits, since the additions sit within jobs 9 and 10.

@@ -125,6 +125,29 @@
         return TestSupport.follow(terminal, PaymentActivity.class);
     }
 
+    /**
+     * Opens the one-time QR code with the given button, checks that it encodes the customer path
+     * of the trade the server created last, confirms that trade and returns the result page.
+     */
+    private PaymentActivity payByQrCode(TerminalActivity terminal, int button) throws Exception {
+        terminal.findViewById(button).performClick();
+        // An earlier, dismissed dialog can still be the latest one, so the wait asks for a showing
+        // one.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.qr_code) != null);
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr.isShowing());
+        String trade = server.lastTrade();
+        // The QR code ends with the customer path of the trade the server created last.
+        assertTrue(decodeQr(qr.findViewById(R.id.qr_code)).endsWith("/v3/customer/" + trade));
+
+        // Once the server confirms the trade, the next status query returns paid and the terminal
+        // opens the result page.
+        assertTrue(server.confirm(trade));
+        return result(terminal);
+    }
+
     private static List<String> screen(PaymentActivity payment) {
         return TestSupport.texts(payment.findViewById(R.id.payment_page));
     }
@@ -188,6 +211,17 @@
     }
 
     @Test
+    public void scannedWechatCodeIsChargedAndShownPaid() {
+        // 8.80 is below the 12.50 that completes without the customer above.
+        TerminalActivity terminal = terminal("8.80");
+        scan(terminal, WECHAT_CODE);
+        PaymentActivity payment = result(terminal);
+        TestSupport.waitUntil(() -> screen(payment).contains("Payment Received"));
+        assertTrue(screen(payment).contains("NZD $8.80"));
+        assertEquals("SUCCESS", server.state(server.lastTrade()));
+    }
+
+    @Test
     public void oneTimeQrCodeIsPolledUntilTheCustomerPays() throws Exception {
         TerminalActivity terminal = terminal("20.00");
         List<Runnable> held = hold();
@@ -216,22 +250,18 @@
         assertTrue(held.isEmpty());
         release(held);
 
-        terminal.findViewById(R.id.btn_qr_code_alipay).performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.qr_code) != null);
-        Dialog qr = ShadowDialog.getLatestDialog();
-        assertTrue(qr.isShowing());
-        String trade = server.lastTrade();
-        // The QR code ends with the customer path of the trade the server created last.
-        assertTrue(decodeQr(qr.findViewById(R.id.qr_code)).endsWith("/v3/customer/" + trade));
-
-        // Once the server confirms the trade, the next status query returns paid and the terminal
-        // opens the result page.
-        assertTrue(server.confirm(trade));
-        PaymentActivity payment = result(terminal);
+        PaymentActivity payment = payByQrCode(terminal, R.id.btn_qr_code_alipay);
         TestSupport.waitUntil(() -> screen(payment).contains("Payment Received"));
         assertTrue(screen(payment).contains("NZD $20.00"));
+    }
+
+    @Test
+    public void oneTimeWechatQrCodeIsPaid() throws Exception {
+        TerminalActivity terminal = terminal("30.00");
+        PaymentActivity payment = payByQrCode(terminal, R.id.btn_qr_code_wechat_pay);
+        TestSupport.waitUntil(() -> screen(payment).contains("Payment Received"));
+        assertTrue(screen(payment).contains("NZD $30.00"));
+        assertEquals("SUCCESS", server.state(server.lastTrade()));
     }
 
     /** Also the rule: quick pay above the no-password limit stays pending until the customer confirms. */
